In the new-folder dialog, pressing the keyboard's Done or Enter key does not create the folder. The user has to leave the keyboard and tap 确定. Pressing Done should submit the name with exactly the same checks and outcome as tapping 确定.

proc_create_dir inflates the name field, makes it focusable and opens the soft keyboard 300 ms later. The only way to submit is the positive button's listener. That listener trims the text, rejects an empty name, a name over 15 characters, the default folder's label or a duplicate, and otherwise calls execute_createdir. The field has no editor action listener. Unless the layout already configures it, Enter probably inserts a line break. A trailing break is lost to trim, but one in the middle stays, so "Mu", Enter, "sic" would be checked as "Mu\nsic".

I could move the validation into a separate method and call it from both the button and the keyboard. That would duplicate the flow or shift a large block of code. The button already holds the exact behaviour I want, so the editor action will ask dir_create_dialog for its BUTTON_POSITIVE button and call performClick. That runs the same listener and the same automatic dismissal that AlertDialog applies to its buttons. Done and 确定 then cannot drift apart. The dialog field is assigned only after the listener is attached, but by the time a key event arrives the dialog has been created and shown. A null check on the dialog and on the button is enough.

To make the keyboard offer a Done action, I set the field to single line and set its IME options to IME_ACTION_DONE. Single line suits a name capped at 15 characters and stops line breaks from getting into it. The listener handles only IME_ACTION_DONE and returns false for anything else, so other keys keep their default behaviour. This needs the KeyEvent, EditorInfo, Button and TextView imports. The login check, validation messages, request and rendering stay as they are.

Example: typing " Music " and pressing Done now acts like tapping 确定. "Music" passes the checks and execute_createdir("Music") runs if no cached folder has that name. Before, Done did nothing useful. An empty field with Done now shows 收藏夹名称不能为空 and closes the dialog, just as the button does. A test should check that Done on a valid name starts exactly one creation request.

@@ -14,13 +14,17 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cc.zuv.ZuvException;
 import cc.zuv.android.provider.ProviderConnector;
@@ -240,6 +244,21 @@
 			final EditText et_dir = (EditText) v_et.findViewById(R.id.et_dir_name);
 			et_dir.setFocusable(true);
 			et_dir.setFocusableInTouchMode(true);
+			// The keyboard's Done key acts exactly like the 确定 button.
+			et_dir.setSingleLine(true);
+			et_dir.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			et_dir.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_DONE || FavDirsChooserActivity.this.dir_create_dialog == null)
+						return false;
+					Button btn_ok = FavDirsChooserActivity.this.dir_create_dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+					if (btn_ok == null)
+						return false;
+					btn_ok.performClick();
+					return true;
+				}
+			});
 			// The keyboard is requested once, 300 ms later on a Timer thread, which gives the
 			// dialog time to show the field.
 			Timer timer = new Timer();
